When a recharge request is refused, the screen always says the account needs the minimum balance, whatever the real reason was. A user with enough balance who picks an amount larger than that balance gets told about the minimum instead. A user whose balance has not loaded, or failed to load, gets the same message. An invalid number or amount does too. Each refusal should explain its own cause, so users know whether to pick a smaller amount, fix their details or just retry. An unloaded balance should also be fetched again when a network is present.

When the button handler's checks pass but validateRequest returns false, the handler calls showPopUp with one fixed text. That text states the minimum from minPrice and asks the user to download more apps. validateRequest already tells its failure branches apart: it sets redeem_error to "Balance Error" or "Input Error". Nothing ever reads that field. The popup's own comment admits that every false result leads to the minimum-balance message. So the information is computed and then thrown away.

There are four causes. The first is a balance below the minimum. The second is an amount larger than the balance. The third is a bad number or empty amount. The fourth is a NumberFormatException. That exception most likely comes from GlobalUtil.current_balance, which refreshBalance sets to "0.0" after any failed request. Integer.parseInt rejects "0.0". The first two causes both use "Balance Error", so even reading the field could not separate them. The parse failure sets nothing at all, and redeem_error is never reset, so a stale value from an earlier press would survive.

My plan has four parts. validateRequest will reset redeem_error to null at the start. The below-minimum branch will record "Minimum Error", and the amount-over-balance branch keeps "Balance Error". The NumberFormatException catch will record its own cause. A new private method will turn the recorded cause into the popup text, and the handler's else branch will show that text. I keep the cause as the string field that already exists rather than adding an enum. The field is package-visible, and its two existing values keep their meaning except for the minimum case, which needed a name of its own.

A parse failure needs care, because the balance, minPrice and amount are all parsed. If the catch blamed the balance every time, a non-numeric minimum or amount would give a false "balance could not be loaded" message. So the catch first records "Balance Unavailable". It then tries to parse current_balance alone, and switches to "Input Error" if that parse succeeds. A null balance is also covered, because Integer.parseInt(null) throws NumberFormatException too. The outer generic catch still records nothing, so redeem_error stays null and the message method falls back to today's minimum text. "Minimum Error" gets that text as well, so that case reads exactly as it does now.

Only in the "Balance Unavailable" case does the handler also call refreshBalance, and only when CheckInternetConnection reports a network. That matches how onResume guards its own refresh. A second tap a moment later then has a real chance of passing. Refreshing on the other causes would be pointless, and the button stays enabled on every failed validation anyway.

Two examples. With current_balance "150", minimum "100" and the entry "200 MB 2G Pack", today's check passes 150 >= 100 but fails 150 - 200 >= 0. The user is then told a minimum of 100 Mb is required, which they already have. After the change, redeem_error is "Balance Error", and the popup says a balance of 150 Mb is not enough for a 200 Mb recharge. In the second example current_balance is "0.0" after a failed fetch. Today the swallowed exception again produces the minimum text. After the change the cause is "Balance Unavailable", the popup asks the user to try again in a moment, and a new balance request starts if a network is present.

Some comments become false and need mending. The field comment gains a sentence on redeem_error. validateRequest's javadoc needs to describe the recorded causes. Its worked example, in which balance "80" fails with "Balance Error", now yields "Minimum Error". The handler comment about every failure sharing one message has to go.

Tests should cover several cases. Below minimum should give the unchanged minimum text. An amount over the balance should give "Balance Error" with the balance and amount in the text. A number longer than ten characters should give "Input Error". A balance of "0.0" or null should give "Balance Unavailable". A readable balance with a non-numeric minimum should give "Input Error". redeem_error should be null after a successful validation that follows an earlier failure.

@@ -61,7 +61,8 @@
     /**
      * mblNum, planType, amount and selectedOperator are filled by the button handler just before
      * validateRequest and buildParams read them, so those methods depend on that order;
-     * selectedAmount keeps the whole spinner entry.
+     * selectedAmount keeps the whole spinner entry. redeem_error names the cause of the last
+     * validateRequest failure and is null when the last call succeeded or the cause is unknown.
      */
     String redeem_error, mblNum,planType,selectedAmount,amount;
     /**
@@ -188,9 +189,13 @@
 
                     }
                     else {
-                        // Every false result from validateRequest, whatever its cause, leads to
-                        // this minimum-balance message.
-                        showPopUp("Your Data Reverse Account Required Minimum " + minPrice + " Mb To Recharge. To earn more Mobile Money download more Apps." );
+                        // The popup text follows the cause recorded in redeem_error; an unreadable
+                        // balance also starts a fresh balance request when a network is present.
+                        showPopUp(redeemErrorMessage());
+                        if("Balance Unavailable".equals(redeem_error)
+                                && CheckInternetConnection.isNetworkAvailable(getApplicationContext())){
+                            refreshBalance();
+                        }
                     }
                 }
                 else{
@@ -248,16 +253,20 @@
 
     /**
      * Balance, minimum and amount are parsed with Integer.parseInt, so a value with a decimal
-     * point, such as "0.0", throws NumberFormatException. The exception is swallowed. isredeemable
-     * is reset on each call, so the "Input Error" branch and parse failures return false.
+     * point, such as "0.0", throws NumberFormatException. The exception is caught and recorded as
+     * "Balance Unavailable" when the balance is the unreadable value, otherwise as "Input Error".
+     * isredeemable and redeem_error are reset on each call, so every failure returns false with
+     * its cause in redeem_error: "Minimum Error", "Balance Error", "Input Error" or
+     * "Balance Unavailable", or null for any other exception.
      */
     private boolean validateRequest() {
         isredeemable=false;
+        redeem_error=null;
         try{
             try{
                 // Example: balance "150", minimum "100", amount "20" passes, since 150 >= 100 and
                 // 150 - 20 = 130 >= 0, and a number of 1 to 10 characters then makes it
-                // redeemable; balance "80" fails the first test with "Balance Error".
+                // redeemable; balance "80" fails the first test with "Minimum Error".
                 if(Integer.parseInt(GlobalUtil.current_balance)>= Integer.parseInt(minPrice))
                 {
                     if((Integer.parseInt(GlobalUtil.current_balance)- Integer.parseInt(amount))>=0)
@@ -276,11 +285,20 @@
                 }
                 else{
                     isredeemable=false;
-                    redeem_error="Balance Error";
+                    redeem_error="Minimum Error";
                 }
             }catch(NumberFormatException e)
             {
-
+                // A balance that is not a whole number, such as the "0.0" written after a failed
+                // refresh, is told apart from a minimum or amount that is not a number.
+                redeem_error="Balance Unavailable";
+                try{
+                    Integer.parseInt(GlobalUtil.current_balance);
+                    redeem_error="Input Error";
+                }catch(NumberFormatException ignored)
+                {
+
+                }
             }
         }
         catch(Exception e)
@@ -288,6 +306,23 @@
 
         }
         return isredeemable;
+    }
+
+    /**
+     * Turns the cause left in redeem_error by validateRequest into the popup text; "Minimum Error"
+     * and an unknown or missing cause keep the minimum-balance text.
+     */
+    private String redeemErrorMessage() {
+        if("Balance Error".equals(redeem_error)) {
+            return "Your Data Reverse Account balance of " + GlobalUtil.current_balance + " Mb is not enough for a " + amount + " Mb recharge. Choose a smaller amount or download more Apps.";
+        }
+        if("Input Error".equals(redeem_error)) {
+            return "Your mobile number or the chosen amount is not valid. Please check them and try again.";
+        }
+        if("Balance Unavailable".equals(redeem_error)) {
+            return "Your balance could not be loaded yet. Please try again in a moment.";
+        }
+        return "Your Data Reverse Account Required Minimum " + minPrice + " Mb To Recharge. To earn more Mobile Money download more Apps.";
     }
 
     /**
